Once the error action has shown its message, a caller cannot attach anything else to it. Every kind shows the resource's message, kind 0 also updates the online list, and then the action returns. A caller that wants to reload data, leave the screen or reset state after the error is acknowledged must wrap the action itself. The action should accept an optional follow-up that runs after its own work, and it should be able to produce a copy carrying one. Existing callers that pass no follow-up must behave exactly as they do today.

Right now the action holds three things: a kind, the activity and the resource. invoke() switches on the kind. Every branch copies the resource's args with Arrays.copyOf and passes them, together with getMsgRes() and getMsg(), to BaseActivity.showMessage. Kind 0 then passes the Profile's lastViewers to onlineListAdapter.markChecked, or null when the resource carries no Profile. Kind 1 and the default branch stop after the message. Every branch returns Unit.INSTANCE, and kind 0 throws through Intrinsics.throwUninitializedPropertyAccessException when the adapter is missing.

The gap is that the action is closed. It is a Function0 handed to showError, so the activity decides when it runs. The action, though, has no way to continue once its work is done. In the program today, ProfileOwnerResourceObserver builds kinds 1 and 2 and ActionHandler builds kind 0, all with the three-argument constructor. Any of them that wanted to refresh after an error would have to build a second Function0 that calls this one and then does its own work. That wrapper would also have to copy the ordering rules this class already knows: message first, then markChecked for kind 0, then the caller's work.

I want an optional follow-up Function0 stored on the action and run at the end of each branch, after the branch has finished its own work. The existing three-argument constructor stays and delegates to a new four-argument one with a null follow-up, so every current call compiles and behaves the same. I also add withFollowUp, which returns a new action with the same activity, resource and kind plus the given follow-up. The fields are final and public, and other code may already read them, so a copy fits better than a setter that changes an action that might already be handed to showError.

I considered overriding invoke in subclasses or composing Function0s outside the class. The class is final, so subclassing is not available. Outside composition would not know that kind 0 can throw halfway through. Keeping the follow-up inside the switch lets each branch decide exactly where it runs. A small private runFollowUp helper does the null check in one place, so the three branches stay as similar as they are now.

The ordering matters most in kind 0. The follow-up runs only after markChecked has returned. When onlineListAdapter is null, the branch still reaches the throw after the message has been shown, and the follow-up does not run. That is the honest outcome, because the action did not finish its work. I extend the comment beside the throw to say so, since it would otherwise describe the throw without mentioning the follow-up. The follow-up's own return value is ignored, and invoke still returns the same Unit.INSTANCE in every branch. If the follow-up itself throws, the exception propagates from invoke after the message has been shown, just as an exception from showMessage would.

Kind 1 and the default branch both gain the same runFollowUp() call just before return unit. The comment on kind 1 currently says the two behave the same and touch no adapter. I reword it to say that they show the message, touch no adapter and then run the follow-up if there is one, which stays true. The class header comment promises that every kind shows the message and returns Unit.INSTANCE. It also needs a sentence about the optional follow-up, when it runs, and the fact that it is skipped when kind 0 throws.

Here are examples with the new lines. A kind 1 action built through the old constructor has followUp null. invoke calls showMessage with a copy of the args, runFollowUp sees null and does nothing, and unit is returned. That is exactly today's result. Now take the same action through withFollowUp(f). invoke calls showMessage, then f.invoke() once, then returns unit. For a kind 0 action with a Profile in the resource and the adapter set, showMessage runs first, then markChecked with that Profile's lastViewers, then f once. With the adapter unset, showMessage runs and then the throw happens, and f never runs.

The edge cases are few. A null follow-up passed to the four-argument constructor or to withFollowUp is allowed and means none, so callers do not need separate code paths. withFollowUp leaves the original action untouched, so an action already given to showError keeps its old behaviour. Calling withFollowUp on an action that already has a follow-up replaces it rather than chaining. I document that in the comment on the method, so nobody expects both to run.

A test should pin down the ordering and the counts. For kinds 0, 1 and 2, the follow-up is invoked exactly once, after showMessage. For kind 0 it also runs after markChecked. For kind 0 with no adapter, the follow-up is never invoked and the uninitialized-property exception still escapes. The three-argument constructor must leave followUp null, and withFollowUp must return a distinct action with the same kind, activity and resource.

@@ -4,6 +4,9 @@
  * BaseActivity.showMessage and returns Unit.INSTANCE. Kind 0 also passes the lastViewers of the
  * Profile carried in the resource to onlineListAdapter.markChecked. Kind 1 and all other kinds
  * only show the message. ProfileOwnerResourceObserver builds kinds 1 and 2 for its ERROR cases.
+ * An optional follow-up Function0 may be given; it runs once after the kind's own work (after
+ * markChecked for kind 0), its result is ignored and Unit.INSTANCE is still returned. If kind 0
+ * throws because the adapter is missing, the follow-up does not run.
  */
 package app.ui;
 
@@ -23,12 +26,33 @@
     public final int kind;
     public final ProfileOwnerActivity activity;
     public final Resource resource;
+    // Optional action run after the message is shown; null when the caller gave none.
+    public final Function0 followUp;
 
     public ProfileOwnerErrorAction(ProfileOwnerActivity profileOwnerActivity, Resource resource,int i) {
+        this(profileOwnerActivity, resource, i, null);
+    }
+
+    public ProfileOwnerErrorAction(ProfileOwnerActivity profileOwnerActivity, Resource resource, int i, Function0 followUp) {
 
         this.kind = i;
         this.activity = profileOwnerActivity;
         this.resource = resource;
+        this.followUp = followUp;
+    }
+
+    // Returns an action of the same kind for the same activity and resource that runs the given
+    // follow-up instead of this one's; this action itself is left unchanged. Null means none.
+    public ProfileOwnerErrorAction withFollowUp(Function0 followUp) {
+        return new ProfileOwnerErrorAction(this.activity, this.resource, this.kind, followUp);
+    }
+
+    // Runs the follow-up action, if any, once the kind's own work has finished.
+    private void runFollowUp() {
+        Function0 function0 = this.followUp;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
@@ -51,20 +75,22 @@
                     // If the resource carries no Profile, null is passed to markChecked instead of
                     // failing here.
                     baseItemAdapter.markChecked(profile != null ? profile.getLastViewers() : null);
+                    runFollowUp();
                     return unit;
                 }
                 // The adapter must be set before this runs; otherwise Intrinsics.throwUninitializedPropertyAccessException is called and the
-                // action throws.
+                // action throws without running the follow-up, although the message has already been shown.
                 Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
                 throw null;
 
             case 1:
 
 
-                // Kind 1 and the default kind behave the same: they show the message and touch no
-                // adapter.
+                // Kind 1 and the default kind behave the same: they show the message, touch no
+                // adapter and then run the follow-up, if any.
                 Object[] args2 = resource.getArgs();
                 BaseActivity.showMessage(profileOwnerActivity, resource.getMsgRes(), resource.getMsg(), Arrays.copyOf(args2, args2.length));
+                runFollowUp();
                 return unit;
 
             default:
@@ -72,6 +98,7 @@
 
                 Object[] args3 = resource.getArgs();
                 BaseActivity.showMessage(profileOwnerActivity, resource.getMsgRes(), resource.getMsg(), Arrays.copyOf(args3, args3.length));
+                runFollowUp();
                 return unit;
 
 
